The confirmation screen works out in three separate places whether a redemption goes into another fund: when choosing the request to send, when filling the destination label, and when setting the hint panel's visibility. The third choice has no effect, because the panel is hidden straight afterwards in every case. Anyone changing the rule has to find every copy, and a missed one could show one destination and submit another. Please have the rule stated once, drop the visibility choice that does nothing, and make the request branches easier to compare. Requests, label and hidden panel must stay as they are.

The question "does this redemption go into another fund?" is answered by the test `!StringUtils.isEmpty(this.suggestText2)`, and that test is spelled out in full three times. It picks between `RedeemToFundRequest` and `RedeemRequest`, it picks the text for `toLabel`, and it picks a visibility for `hintPanel`. Nothing ties the three together. The first two are what worries me: one decides what is submitted and the other decides what the customer reads before confirming, so they must always agree. Today they agree only because the same expression was typed the same way twice.

The third copy is worse than redundant, because it misleads. The branch sets `hintPanel` to `VISIBLE` when there is a target fund code and to `GONE` otherwise, and then, under the comment "disable this.", the panel is set to `GONE` unconditionally. It takes a comment above the branch to tell a reader that it decides nothing. I replace it with the single `GONE` call and a comment saying the panel stays hidden whatever the destination. I keep the lookup of the panel and the `hintLabel.setText` call, since the label still receives its text today and removing that is a different decision.

For the rule itself I add a small private method, `isRedeemToFund()`, next to the password validator, which already has the same shape of a private boolean question about the screen. Its comment says what null or empty means, so the explanation above the request branch can go. I considered a boolean field filled once when the intent is read, but that would be a second piece of state that has to be kept in step with `suggestText2`. Asking the string each time cannot go stale, and the check is cheap.

The request branch also carries more ceremony than it needs. `response` starts as null although both branches assign it, and each branch names a request object only to call `execute()` on it in the next statement. I leave `response` without an initial value, so the compiler insists that every path sets it, and call `execute()` directly on the new request. The two branches then line up, and the real difference stands out: one passes `this.suggestText2` before `this.redQty`, the other passes only the quantity.

Take a redemption with `suggestText2` of "000123", `suggestText1` of "Growth Fund" and a quantity of 100.0. Under the present lines the test is true, so a `RedeemToFundRequest` goes out with "000123" and 100.0, the label reads "Growth Fund", and the panel is set to `VISIBLE` and then `GONE`. Under the new lines `isRedeemToFund()` is true, the same request goes out with the same arguments, the label reads the same, and the panel is set to `GONE` once.

Now take `suggestText2` as null with the same quantity. `StringUtils.isEmpty` presumably treats null as empty, as the existing comment about null or empty falling back says. Both versions then build a `RedeemRequest` with 100.0 and show `fund.getRedeemToName()`, and the panel ends up `GONE`. A code made only of spaces is the one input whose treatment I would have to check in `StringUtils`, but since I call the same method on the same field, the answer cannot change.

I leave the label as an if and else and swap only its condition. A conditional expression would be shorter, but it gains little and would make me rely on the return type of `getRedeemToName()`. I also leave the message codes alone. The constructor arguments keep their order, and `execute()` is still called inside the same `try`, so whatever it throws takes the same route as before. The click and editor listeners call `activity.submit()` and the runnable calls `activity.runTransaction()`; neither signature changes.

A test should pin the pairing, not the helper. With a target code, the confirmation label shows the target name and the request sent is the one that carries the code. With null, and again with an empty string, the label shows the fund's own redeem-to name and the plain request is sent. In all three cases the hint panel should be `GONE` once the screen is created, which guards against someone bringing the old branch back without meaning to show it.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * The one place that decides where the redemption goes; the request sent and the destination
+	 * shown both follow it.
+	 * 
+	 * @return true if a target fund code was given, false (null or empty) for a plain redemption.
+	 */
+	private boolean isRedeemToFund() {
+		return !StringUtils.isEmpty(this.suggestText2);
+	}
+
+	/**
 	 * Runs on the background thread started by submit(); it only posts a Message, and
 	 * resultHandler (built on the UI thread) does the UI work.
 	 */
@@ -138,24 +148,16 @@
 
 			// Message codes posted: 1 = success with the TradeResult under "data", 6 = service
 			// error with text under "msg", 5 = any other failure with no payload.
-			TradeResult response = null;
-
-			// A non-empty target fund code selects the redeem-to-fund request; null or empty falls
-			// back to a plain redemption.
-			if (!StringUtils.isEmpty(this.suggestText2)) {
-				RedeemToFundRequest redeemToFundRequest = //
-				new RedeemToFundRequest(password, //
+			TradeResult response;
+
+			if (isRedeemToFund()) {
+				response = new RedeemToFundRequest(password, //
 						fund.getTradeAccount(), fund.getFundCode(), //
-						this.suggestText2, this.redQty);
-
-				response = redeemToFundRequest.execute();
+						this.suggestText2, this.redQty).execute();
 			} else {
-				RedeemRequest redeemRequest = //
-				new RedeemRequest(password, //
+				response = new RedeemRequest(password, //
 						fund.getTradeAccount(), fund.getFundCode(), //
-						this.redQty);
-
-				response = redeemRequest.execute();
+						this.redQty).execute();
 			}
 
 			// message ID
@@ -217,7 +219,7 @@
 		TextView toLabel = (TextView) this.findViewById(R.id.lblRedTo);
 		// The destination label uses the target fund name when redeeming into a fund, otherwise
 		// the fund's own redeem-to name.
-		if (!StringUtils.isEmpty(this.suggestText2)) {
+		if (isRedeemToFund()) {
 			toLabel.setText(this.suggestText1);
 		}
 		else {
@@ -227,14 +229,7 @@
 		hintPanel = (LinearLayout) findViewById(R.id.panHint);
 		hintLabel = (TextView) findViewById(R.id.lblHint);
 		hintLabel.setText(ViewUtils.getZsHint(this));
-		// This visibility choice is overridden right below, so the hint panel always ends up
-		// hidden.
-		if (!StringUtils.isEmpty(this.suggestText2)) {
-			hintPanel.setVisibility(LinearLayout.VISIBLE);
-		}else{
-			hintPanel.setVisibility(LinearLayout.GONE);
-		}
-		//disable this.
+		// The hint panel is disabled: it stays hidden whatever the destination.
 		hintPanel.setVisibility(LinearLayout.GONE);
 
 		// show confirmed redemp details
